The group-buying data behind a book detail page carries every group it was filled with, and says nothing about which of them a reader can still join. Groups close when their time runs out or their last place is taken, so a page that only checks whether the list is non-empty can offer one that is already closed. Screens should be able to ask this data for the groups still open at a given moment, those closing soonest first. The full list, its order and what travels between screens must stay exactly as they are.

The class holds its groups in a public field, groupBuyList, and offers no question to ask about it. Each GroupBuyItem knows its own expireTime and remainPeopleCount, but nothing here combines the two into an answer about whether the group can still be joined. The book, listening and audiobook detail screens decide on groupBuyList being non-null and having a size above zero. That test tells them that groups were delivered, not that any of them is still open, and the gap widens the longer a page stays on screen.

Take a list of four groups and a current time of 1000. A expires at 1500 with 2 places left, B at 900 with 1 place, C at 1200 with 1 place, and D at 2000 with 0 places. Today the only thing to read is groupBuyList, which has size 4 and gives A, B, C, D, so a non-empty check passes and B and D look as good as the others. With findOpenGroups(1000) the answer is C, then A: B has run out of time, D has no places, and C closes before A.

I add a query instead of filtering groupBuyList itself. Filtering in place would be wrong twice over: callers already read that field directly and would see its size change under them, and openness depends on when one asks, so a list trimmed once goes stale again. The method therefore builds a new ArrayList on each call and leaves the field alone. The items inside are the same objects, not copies, which suits screens that only display them or pick out an id.

The current time comes in as an argument. Reading the device clock inside would force me to decide whether expireTime counts seconds or milliseconds, and the name does not settle that; it still has to be checked against what the server sends. It would also prevent a screen from using a server-corrected time. So the contract is that now uses the same unit as expireTime, and the method's comment says so, because a mix-up would not fail loudly: it would return every group with a place left, or none.

The boundary needs a firm choice. A group counts as open only while expireTime is strictly greater than now, so at the exact moment of expiry it is closed. In the example, asking at 1200 gives only A. I prefer that to offering a group with no time left on it. For places, remainPeopleCount must be above zero, which also excludes a negative count should one ever arrive.

The no-argument constructor sets nothing, so groupBuyList can still be null when the question is asked. The method returns an empty list in that case, which spares its callers the null check they need on the field. For ordering I use a comparator constant that compares the two expireTime values directly instead of subtracting them, since a long difference squeezed into an int can come out with the wrong sign. Collections.sort is stable, so groups with equal expiry keep the order they have in groupBuyList.

The natural home for the openness check would be a method on GroupBuyItem, but that class is Serializable and leans on its computed serialVersionUID, into which non-private methods enter. Adding one there would alter the serialized identity of the items for no gain. I keep the check as a private static helper on the outer class and leave a line in the item's comment so that the next person does not move it across unawares. Nothing new is written to the parcel either: the open groups are derived on demand, and the comment at the top of the file records that.

A test should build the four groups above and assert C then A at 1000, only A at 1200, and an empty result at 1500. It should also check that groupBuyList still holds A, B, C, D afterwards, that two groups sharing an expiry keep their relative order, and that a freshly constructed object with no list yields an empty result. Existing screens see no difference until they choose to ask; moving them over is separate work.

@@ -3,6 +3,8 @@
  * BookDetailGroupBuyingResult.getSafeDate. groupBuyInfo parcels itself field by field.
  * groupBuyList goes through writeList, so each GroupBuyItem travels as a Serializable value. The
  * reading constructor must repeat both steps in the same order.
+ * Which groups are still open depends on the time of asking, so findOpenGroups works it out on each
+ * call and nothing about it is parcelled.
  */
 package com.alvalia.kt.ktandroid.task.ebook.group_buying;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +22,17 @@
  */
 
 public class SafeBookDetailGroupBuying implements Parcelable {
+    // Compares instead of subtracting: a long difference does not fit the int result.
+    private static final Comparator<GroupBuyItem> SOONEST_EXPIRY_FIRST = new Comparator<GroupBuyItem>() {
+        @Override
+        public int compare(GroupBuyItem left, GroupBuyItem right) {
+            if (left.expireTime == right.expireTime) {
+                return 0;
+            }
+            return left.expireTime < right.expireTime ? -1 : 1;
+        }
+    };
+
     public GroupBuyInfo groupBuyInfo;
     public List<GroupBuyItem> groupBuyList;
 
@@ -58,8 +73,34 @@
     }
 
     /**
+     * Returns the groups that can still be joined at the given time, the one closing soonest first.
+     * now must be in the same unit as GroupBuyItem.expireTime. The result is a new list, never null;
+     * groupBuyList is neither filtered nor reordered.
+     */
+    public List<GroupBuyItem> findOpenGroups(long now) {
+        List<GroupBuyItem> openGroups = new ArrayList<GroupBuyItem>();
+        // The no-argument constructor leaves groupBuyList null until someone sets it.
+        if (this.groupBuyList == null) {
+            return openGroups;
+        }
+        for (GroupBuyItem item : this.groupBuyList) {
+            if (isOpen(item, now)) {
+                openGroups.add(item);
+            }
+        }
+        Collections.sort(openGroups, SOONEST_EXPIRY_FIRST);
+        return openGroups;
+    }
+
+    // A group is closed from the very moment expireTime is reached, or once no place is left.
+    private static boolean isOpen(GroupBuyItem item, long now) {
+        return item.expireTime > now && item.remainPeopleCount > 0;
+    }
+
+    /**
      * Parcelled through Java serialization rather than its own Parcelable code, so its fields have
-     * no read or write order to keep in step.
+     * no read or write order to keep in step. The serialVersionUID is the computed one, which a new
+     * non-private method would change; that is why isOpen sits in the outer class.
      */
     public static class GroupBuyItem implements Serializable {
         public long groupBuyId;//拼团ID
